The collections repository only writes one thing: a single collection under the collections context. The discover screen's suggested collections, its official accounts and each collection's content can be observed through it, but something else has to know the storage contexts and ids to fill them. Callers should be able to store every part this repository observes through the repository itself, including a collection together with its content, with the content stored only after the collection. That keeps the context and id pairs in one place.

The repository is a thin layer over `M4PreviewsRepository`. `observeCollections` and `observeOfficialAccounts` read `CONTEXT_DISCOVER_COLLECTIONS` with two different context ids. `getCollectionHeader` reads `CONTEXT_COLLECTIONS` under the collection's id, and `getCollectionContent` reads `CONTEXT_COLLECTION_FEED` under the same id. On the write side there is just `persist(M4Model)`. It stores a singleton list under `CONTEXT_COLLECTIONS` and `model.getEntityId()`, passing `true` as the last argument. Three of the four storage locations the class reads have no matching write. Any code that wants to fill them has to call `M4PreviewsRepository.persist` directly and repeat the exact context and context-id pairs. If those pairs drift, the observers silently see nothing.

The fix is to give each read a matching write in the same class, so both sides use the same constants. I'm adding `persistCollections` and `persistOfficialAccounts` next to their observers. They take a list of `M4Model` and store it under `CONTEXT_DISCOVER_COLLECTIONS` with `CONTEXT_ID_DISCOVER_COLLECTIONS` or `CONTEXT_ID_DISCOVER_OFFICIAL_ACCOUNTS`. Next to `getCollectionContent`, I'm adding `persistCollectionContent(String collectionId, List<M4Model> content)`, which stores under `CONTEXT_COLLECTION_FEED` and the given id. All three pass `true` as the final argument, just as the existing `persist` does. The flag's meaning lives in `M4PreviewsRepository` and is probably "replace what is stored there". Using the same value means every part is written the same way as the collection already is, rather than mixing storage modes.

A collection details screen needs both the header and the content, and they come from the same entity. So I'm also adding an overload `persist(M4Model collection, List<M4Model> content)`. It stores the collection through the existing `persist` and then the content under `collection.getEntityId()`. I considered having callers chain the two calls themselves. That would leave each caller to choose the id for the content, and nothing would tie it to the collection's entity id. I wrap the second write in `Completable.defer` so its Completable is only built once the first has completed. That way the ordering does not depend on whether `previews.persist` does work eagerly when it is called, and the content is never stored if storing the collection fails, because `andThen` stops on the first error.

Nothing existing changes. `persist(M4Model)` keeps its signature, body and `@Override`. The app component builds the class with a single `M4PreviewsRepository` argument, and the constructor stays the same. The new methods sit only on the implementation, not on `ContentCollectionsRepository`. Callers that hold the interface see no change, and adding them to the interface can happen later if needed. The class comment now states that every part can be written as well as observed.

Here is an example with a collection whose entity id is "c1". Today, `getCollectionContent("c1")` emits only what some other code stored under `CONTEXT_COLLECTION_FEED` and "c1", and this class offers no way to put anything there. With the new lines, `persist(collection, [a, b])` first stores the collection under `CONTEXT_COLLECTIONS` and "c1", so `getCollectionHeader("c1")` can emit its header. It then stores a and b under `CONTEXT_COLLECTION_FEED` and "c1", after which `getCollectionContent("c1")` probably emits a two-item list. Calling `persistOfficialAccounts([x])` stores x where `observeOfficialAccounts` reads, and never where `observeCollections` reads.

Edge cases: an empty content list is passed straight through. If the flag means replace, that probably clears stale content, which fits a server response with no items. A collection whose `getEntityId()` is null would key the content by null, exactly as the existing `persist` already keys the collection, so I'm not special-casing it.

Tests should pin down the context and context-id pair each new method passes, that `true` is forwarded, that the combined `persist` stores the collection before the content and uses the collection's entity id for both, and that a failing collection write means the content write is never subscribed.

@@ -15,7 +15,8 @@
 /**
  * The app component's content collections repository, kept in the stored m4 previews: the discover screen's
  * suggested collections and official accounts, each collection (under the collections context and its own id)
- * and each collection's content (under the collection feed context and its id).
+ * and each collection's content (under the collection feed context and its id). Every part can be stored through
+ * this repository as well as observed, so a fresh server response can refresh any of them.
  */
 public class CollectionsRepositoryImpl implements ContentCollectionsRepository {
 
@@ -35,6 +36,16 @@
         return previews.observeBy(M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS, M4PreviewsRepository.CONTEXT_ID_DISCOVER_OFFICIAL_ACCOUNTS);
     }
 
+    /** Stores the discover screen's suggested collections, which {@link #observeCollections()} then emits. */
+    public Completable persistCollections(List<M4Model> collections) {
+        return previews.persist(collections, M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS, M4PreviewsRepository.CONTEXT_ID_DISCOVER_COLLECTIONS, true);
+    }
+
+    /** Stores the discover screen's official accounts, which {@link #observeOfficialAccounts()} then emits. */
+    public Completable persistOfficialAccounts(List<M4Model> accounts) {
+        return previews.persist(accounts, M4PreviewsRepository.CONTEXT_DISCOVER_COLLECTIONS, M4PreviewsRepository.CONTEXT_ID_DISCOVER_OFFICIAL_ACCOUNTS, true);
+    }
+
     /** Emits once the collection is stored, and again on every change. */
     @Override
     public Observable<FeedItemViewModel.FeedCollectionDetailsHeaderItemViewModel> getCollectionHeader(String collectionId) {
@@ -52,8 +63,22 @@
         return previews.observeBy(M4PreviewsRepository.CONTEXT_COLLECTION_FEED, collectionId);
     }
 
+    /** Stores a collection's content under its id, which {@link #getCollectionContent(String)} then emits. */
+    public Completable persistCollectionContent(String collectionId, List<M4Model> content) {
+        return previews.persist(content, M4PreviewsRepository.CONTEXT_COLLECTION_FEED, collectionId, true);
+    }
+
     @Override
     public Completable persist(M4Model model) {
         return previews.persist(Collections.singletonList(model), M4PreviewsRepository.CONTEXT_COLLECTIONS, model.getEntityId(), true);
     }
+
+    /**
+     * Stores a collection and then its content under the collection's entity id, so the header and the content of
+     * a collection come from the same response. The content is only stored once the collection itself is stored.
+     */
+    public Completable persist(M4Model collection, List<M4Model> content) {
+        return persist(collection)
+                .andThen(Completable.defer(() -> persistCollectionContent(collection.getEntityId(), content)));
+    }
 }
